A successful POST whose response carries no body currently fails. Examples are an HTTP 204 No Content, or a 200 with an empty body, which event-style endpoints commonly send. The call throws a JSON parse error, so callers treat an accepted request as failed and may retry or report an error. An empty successful answer should instead come back as an empty JSON object, and the documentation should say so.

Every POST in `ButtonApi` goes through the private `post` helper. It writes the JSON body and rejects any status whose hundreds digit is not 2. Otherwise it reads the whole input stream into a buffer and hands the decoded text straight to `new JSONObject(...)`. The 2xx check deliberately accepts more than 200. Yet the parsing step assumes that every accepted status carries a JSON document, and that assumption is the flaw. For a 204, `HttpURLConnection` yields an empty stream. The same happens when a server answers 200 or 202 with a zero-length body. The empty string then reaches `JSONObject`, which throws a `JSONException` because the text does not begin with `{`.

Take `postEvent` posting to "/v1/app/events" with the server replying 204. Today `code / 100` is 2, so no `IOException` is raised. The buffer stays empty, `response.toString("UTF-8")` gives "", and parsing throws. The caller sees an exception for a request the server accepted. With the change, a 204 short-circuits before the stream is touched and returns `{}`. A 200 whose body is only whitespace or nothing also trims to "" and returns `{}`. A normal 200 with `{"id":"x"}` parses exactly as before, because `JSONObject` already ignores surrounding whitespace, so trimming does not alter what it sees.

I could narrow the 2xx check to 200 only, since the code itself suggests that option. But that would turn an accepted 204 into an `IOException`, which is still a false failure. Changing every caller to catch the parse error is no better: it would blur genuine malformed responses together with legitimately empty ones. Returning an empty object keeps the `JSONObject` return type every caller already relies on. It also keeps `JSONException` for bodies that are present but not valid JSON.

A caller that expects fields, such as the boost-view path reading its result, will probably still fail on `{}`. It would do so when it looks up a missing key, with the same `JSONException` type it can already get today. So no new exception kinds reach callers. `getWebViewJavascript` returns raw bytes and already copes with an empty body, so it needs no change. The read loop's `> 0` condition is unaffected. I am also documenting the behaviour on `postEvent`, the endpoint most likely to answer without a body, and on `post` itself, so the contract is stated where it is implemented.

A test against the local server used by the post-command tests should pin down four cases. A 204 yields an empty object. A 200 with an empty body yields an empty object. A 200 with a JSON body still parses. A 200 with a non-JSON body such as "oops" still throws `JSONException`. A non-2xx status should still raise the existing `IOException` with its unchanged message.

@@ -75,11 +75,18 @@
         return post("/v1/app/boost/view", body);
     }
 
-    /** Sends one of the SDK's events (see EventTracker). */
+    /**
+     * Sends one of the SDK's events (see EventTracker).
+     * The answer is an empty object when the API accepts the event without a body.
+     */
     public JSONObject postEvent(JSONObject event) throws IOException, JSONException {
         return post("/v1/app/events", event);
     }
 
+    /**
+     * Posts {@code body} as JSON to {@code path}. A successful answer without a body
+     * (such as HTTP 204 No Content, or an empty 200) gives an empty object.
+     */
     private JSONObject post(String path, JSONObject body) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
@@ -96,11 +103,18 @@
             if (code / 100 != 2) {
                 throw new IOException("POST " + path + ": HTTP " + code);
             }
+            if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+                return new JSONObject();
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream response = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) response.write(buffer, 0, n);
-                return new JSONObject(response.toString("UTF-8"));
+                String text = response.toString("UTF-8").trim();
+                if (text.isEmpty()) {
+                    return new JSONObject();
+                }
+                return new JSONObject(text);
             }
         } finally {
             connection.disconnect();
